When a driver error arrives as a chained SQLException, only the first exception in the chain is kept as a warning. Every exception linked through getNextException, and every warning linked after a passed-in SQLWarning, is silently dropped. The server's follow-up diagnostics often sit in those later links. Each link in the chain should be recorded as its own warning, in chain order, keeping its message, SQLState and error code. Asking for the last warnings should then return everything the most recent add call recorded, so a chained exception comes back whole rather than as a single link.

Today addSqlException builds exactly one WarningNode from the exception it is given. The node has code 6001, the exception's message as its only argument, and its SQLState and error code. Nothing looks at se.getNextException(). A JDBC exception is often the head of a chain: a failing batch, or a server that reports a general error followed by a more specific one. Those later links never reach the collector, and the caller of getWarnings sees only the outermost message. The same applies when an SQLWarning is passed in. SQLWarning extends SQLException and its getNextWarning is built on getNextException, so its chained warnings are lost the same way.

The fix for recording is to walk the chain with getNextException and append one node per link. Each node uses the same code 6001, the same single-argument message and the same SQLState and error code handling as today. The order of the chain is the order of the nodes, so getWarnings reproduces it. I use a do/while that starts from se itself. A null argument then still fails on e.getMessage() as it does now, instead of quietly recording nothing, and callers keep the behaviour they have today.

Recording every link changes what getLastWarnings should mean. It currently walks from head to the final node and builds a chain from that one node. Its comment promises "at most one warning". With a chained exception, that would hand back only the deepest link, which is the piece least useful on its own and an odd answer to "the last warnings". I want getLastWarnings to return everything the most recent add call recorded. For the single-node add methods that is still exactly one warning. For addSqlException it is the whole chain.

One way is to keep walking from head and count back somehow, but the list is singly linked and cannot be walked backwards. A cleaner way is a private field, lastStart, that points at the first node of the latest add. append sets it to every node it links, so the single-node adds need no changes. addSqlException remembers the first node it appended and puts lastStart back to it after the loop. getLastWarnings then becomes buildChain(lastStart). It no longer walks the whole list, and buildChain already returns null for a null start, so an empty collector still gives null. clear must reset lastStart along with head and tail. Otherwise a stale node from before the clear would leak into the next getLastWarnings. The append comment and the getLastWarnings comments both become false and need rewriting.

An example: exception A with message "a", SQLState "08001" and error code 10, whose next exception B has "b", "08S01" and 20. Now, getWarnings yields one SQLWarning built from code 6001 with argument "a", state "08001" and vendor code 10, and B is gone. getLastWarnings yields that same single warning. With the change, getWarnings yields the warning for A followed by one for B with state "08S01" and vendor code 20, linked by setNextWarning. getLastWarnings yields the same two. If addWarningCode(6047) is then called, getWarnings yields three warnings and getLastWarnings yields only the 6047 one, exactly as today.

Edge cases: an exception with no chain behaves exactly as before, because it produces one node and lastStart is that node. A link with a null SQLState still becomes an empty string in buildChain, and every link has an error code, so getMessage always receives true for these nodes. A cyclic exception chain would loop forever. SQLException.setNextException can build such a chain, though, and I do not guard against it.

The existing add methods used by the connection and statement code only call append, and append now also sets lastStart, so their results do not change. getWarnings is untouched.

A test should pin down four things. A two-link SQLException gives a two-warning chain with each link's message argument, state and vendor code in order. getLastWarnings after that add returns both links. getLastWarnings after a following single add returns only that one. After clear, getLastWarnings returns null.

@@ -18,6 +18,8 @@
     private BaseMessages messages;
     private WarningNode head;
     private WarningNode tail;
+    // First node recorded by the most recent add call; null when nothing is recorded.
+    private WarningNode lastStart;
 
     /**
      * Basic constructor.
@@ -35,9 +37,21 @@
     }
 
     public void addSqlException(SQLException se) {
-        // An SQLException is recorded as code 6001 with its message as the only argument, keeping
-        // its SQLState and error code.
-        append(new WarningNode(6001, new String[] { se.getMessage() }, se.getSQLState(), new Integer(se.getErrorCode())));
+        // Every SQLException in the chain reached through getNextException is recorded, in chain
+        // order, as code 6001 with its message as the only argument, keeping its SQLState and
+        // error code. A chained SQLWarning is walked the same way.
+        WarningNode first = null;
+        SQLException e = se;
+        do {
+            WarningNode wn = new WarningNode(6001, new String[] { e.getMessage() }, e.getSQLState(), new Integer(e.getErrorCode()));
+            append(wn);
+            if (first == null)
+                first = wn;
+            e = e.getNextException();
+        } while (e != null);
+
+        // the whole chain counts as the most recent add
+        lastStart = first;
     }
 
     public void addWarningCode(int sev) {
@@ -58,7 +72,9 @@
 	
     private final void append(WarningNode wn) {
         // head and tail are either both null or both set: the first node becomes both ends, and
-        // each later node is linked after tail.
+        // each later node is linked after tail. lastStart marks the newest node; addSqlException
+        // moves it back to the first node of its chain afterwards.
+        lastStart = wn;
         if (null == head) 
             head = wn;
 
@@ -136,20 +152,17 @@
         return buildChain(head);
     }
 	
-    // Builds a chain from the last recorded warning only.
+    // Builds a chain from the warnings recorded by the most recent add call.
     public SQLWarning getLastWarnings() {
-        // Walks to the tail and builds the chain from there, so the result holds at most one
-        // warning; with nothing recorded, it returns null.
-        WarningNode result = head;
-        if (result == null)
-            return null;
-        while (result.next != null)
-            result = result.next;
-        return buildChain(result);
+        // Starts at the first node appended by the latest add method, so a chained SQLException
+        // yields all of its links while every other add yields one warning; with nothing
+        // recorded, it returns null.
+        return buildChain(lastStart);
     }
 
     public void clear() {
         head = null;
         tail = null;
+        lastStart = null;
     }
 }
